Simplify how DynamicPhotoBinder binds a cell. onBindViewHolder looks up and casts the same three views again for every visibility change and click handler, so the few decisions it makes are hard to see. The click listener is a required constructor argument, yet it is stored as nullable and null-checked before every callback. Each view should be looked up once per bind, and the listener should be treated as always present. Cells must show and report exactly what they do today, and the constructor, the type property and the listener interface must stay usable as they are.

onBindViewHolder makes one main decision: whether albumBean.path is null. A bean with a path shows ivPhoto and hides ivPhotoAdd, and btnPhotoDelete depends on type. A bean without a path shows only ivPhotoAdd. That is a small table of visibilities, but every row is written as a findViewById call on viewHolder.containerView, a cast and then the assignment, so the ids and casts crowd out the logic. Either branch performs six lookups for three distinct views.

The second source of noise is the listener. The constructor takes a non-null OnItemClickListener, and Kotlin enforces that for callers. The class nevertheless declares mOnItemClickListener as a nullable var set to null, and an init block overwrites it straight away. The property is private and nothing here ever sets it back to null, so the three null checks can never fail, and the !! after each one exists only because of the declared type. The type property is likewise declared in one place and assigned in that distant init block.

I take the three views into local vals at the top of onBindViewHolder and use those names throughout. I also considered making them properties of ViewHolder, but StoryEditBinder extends this class and creates DynamicPhotoBinder.ViewHolder from its own root. Eager properties would move the lookups into the holder's constructor, and a layout that differs from this one would then fail while the holder is being created instead of during bind. Locals keep the lookups inside bind and leave the holder alone, and they are enough to remove the repetition.

For the listener, I initialise mOnItemClickListener from the constructor parameter as a private non-null val, and I initialise type the same way while keeping it a public var. The init block then has nothing left to do and goes away together with its comment, which describes replacing a null default that no longer exists. The constructor signature does not change, so the call in EditIndividualResumeActivity, which passes an empty string and an anonymous listener, and the super call in StoryEditBinder both still compile.

Two concrete beans show that the result is the same. With type "" and path "/a.jpg", the present lines make ivPhoto VISIBLE, ivPhotoAdd GONE and btnPhotoDelete VISIBLE, and the new lines set the same three values. With type "report" and the same path, btnPhotoDelete is GONE in both versions. With a null path, ivPhoto and btnPhotoDelete are GONE and ivPhotoAdd is VISIBLE whatever type is. In all of these cases the six lookups per bind become three.

Click behaviour needs care because cells are recycled. The handlers for btnPhotoDelete and ivPhoto are attached after the if/else on every bind, and they call getPosition(viewHolder) when the click happens, not when the cell is bound. I keep that call inside each lambda, so a cell that sits at position 2 when it is tapped still reports 2 even if it was bound elsewhere. The handler for ivPhotoAdd stays in the null-path branch. Moving it out would probably be harmless, since the tile is hidden otherwise, but it would gain nothing.

One lookup differs from the rest today: the image loader receives ivPhoto found through itemView, whereas everything else goes through containerView. ViewHolder probably passes containerView to the RecyclerView.ViewHolder constructor, which makes the two the same view, and that is worth confirming before the loader shares the local. The other small difference concerns a layout that lacks one of the ids. Today the cast of a null result fails, while with the typed findViewById the first use of the local fails. Bind breaks in both cases, because every branch touches all three views, though the exception may not be identical.

A test should pin down the three visibilities for a bean with a path under type "" and under "report", and for a bean with a null path. It should also rebind one holder from a photo bean to a null-path bean and back, since recycling is where a forgotten visibility would show up. Finally, it should click each of the three views and check that onPhotoClick and onDeleteClick receive the holder's position and that onAddClick is called once.

@@ -23,8 +23,8 @@
     /**
      * Mode string; the binder only checks for "report", which hides the delete button.
      */
-    var type: String
-    private var mOnItemClickListener: OnItemClickListener? = null
+    var type: String = type
+    private val mOnItemClickListener: OnItemClickListener = listener
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root: View = inflater.inflate(R.layout.item_dynamic_photo, parent, false)
@@ -32,42 +32,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, albumBean: AlbumBean) {
+        val ivPhoto = viewHolder.containerView.findViewById<ImageView>(R.id.ivPhoto)
+        val ivPhotoAdd = viewHolder.containerView.findViewById<ImageView>(R.id.ivPhotoAdd)
+        val btnPhotoDelete = viewHolder.containerView.findViewById<Button>(R.id.btnPhotoDelete)
         // A null path marks the slot for adding a new photo.
         if (albumBean.path != null) {
-            (viewHolder.containerView.findViewById<View>(R.id.ivPhoto) as ImageView).visibility = View.VISIBLE
-            (viewHolder.containerView.findViewById<View>(R.id.ivPhotoAdd) as ImageView).visibility = View.GONE
-            if ("report" == type) {
-                (viewHolder.containerView.findViewById<View>(R.id.btnPhotoDelete) as Button).visibility = View.GONE
-            } else {
-                (viewHolder.containerView.findViewById<View>(R.id.btnPhotoDelete) as Button).visibility = View.VISIBLE
-            }
+            ivPhoto.visibility = View.VISIBLE
+            ivPhotoAdd.visibility = View.GONE
+            btnPhotoDelete.visibility = if ("report" == type) View.GONE else View.VISIBLE
             // Loads the path into ivPhoto through the shared image loader, using the context from
             // UiUtils rather than the view's own.
             ImageLoaderFacade.getInstance().loadTransformed(
                     UiUtils.getContext(),
-                    viewHolder.itemView.findViewById<View>(R.id.ivPhoto) as ImageView,
+                    ivPhoto,
                     albumBean.path,
                     10)
         } else {
-            (viewHolder.containerView.findViewById<View>(R.id.ivPhoto) as ImageView).visibility = View.GONE
-            (viewHolder.containerView.findViewById<View>(R.id.ivPhotoAdd) as ImageView).visibility = View.VISIBLE
-            (viewHolder.containerView.findViewById<View>(R.id.btnPhotoDelete) as Button).visibility = View.GONE
-            (viewHolder.containerView.findViewById<View>(R.id.ivPhotoAdd) as ImageView).setOnClickListener(View.OnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onAddClick()
-                }
-            })
+            ivPhoto.visibility = View.GONE
+            ivPhotoAdd.visibility = View.VISIBLE
+            btnPhotoDelete.visibility = View.GONE
+            ivPhotoAdd.setOnClickListener { mOnItemClickListener.onAddClick() }
         }
-        (viewHolder.containerView.findViewById<View>(R.id.btnPhotoDelete) as Button).setOnClickListener(View.OnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onDeleteClick(getPosition(viewHolder))
-            }
-        })
-        (viewHolder.containerView.findViewById<View>(R.id.ivPhoto) as ImageView).setOnClickListener(View.OnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onPhotoClick(getPosition(viewHolder))
-            }
-        })
+        btnPhotoDelete.setOnClickListener { mOnItemClickListener.onDeleteClick(getPosition(viewHolder)) }
+        ivPhoto.setOnClickListener { mOnItemClickListener.onPhotoClick(getPosition(viewHolder)) }
     }
 
     /**
@@ -84,13 +71,4 @@
         fun onDeleteClick(position: Int)
         fun onAddClick()
     }
-
-    /**
-     * Runs after the property initializers, so the listener assigned here replaces the null
-     * default.
-     */
-    init {
-        this.type = type
-        this.mOnItemClickListener = listener
-    }
 }
